Guide screens lose every local broadcast that is sent while they are stopped. A theme change, a user change, a survey update or a migrated event database that arrives while another screen is on top is never acted on, so the user can come back to stale colours, a map that is not unpacked, or messaging that is not set up. A guide screen should catch up on what it missed as soon as it is started again, once per kind of change and per migrated event. While it is stopped it must still do no work. Visible screens must react as they do today.

The gap comes from how the receiver is tied to the lifecycle. Today `onStart` calls `initBroadcastReceiver`, which builds a fresh receiver and registers it with the local broadcast manager, and `onStop` unregisters it. Local broadcasts are not sticky: if nobody is registered when one is sent, it is gone. So anything sent between `onStop` and the next `onStart` never reaches this screen, and nothing records that it was missed.

That window is not rare. `EventGuideController` and `ScheduleActivity` both extend this class, so one guide screen can easily sit stopped on the back stack while another is in front. A background sync can also finish while the user is elsewhere in the app. `onStart` already makes up for part of this, since on tablets it calls `displayUserInfo` on every start, but that covers only the header. A migrated database is the clearest case, because nothing in the start path shown around that call looks at it.

Take a concrete run. The selected event has oid "e7", the screen is stopped, and `com.pelnenix.didMigrateDb` goes out with "e7" in its extras. Under the present lines the receiver has been unregistered, `onReceive` is not called for it, and `startMapUnpack` is not reached. When the user returns, a new receiver is registered, but it only hears later broadcasts. The migration is lost to this screen unless the same broadcast happens to be sent again.

The simplest idea is to keep the receiver registered and let it act right away even when stopped. I don't want that. `onStop` deliberately calls `messagingServiceConn.stopPubnub()`, and a user broadcast handled in the background would probably start messaging again behind a hidden screen. Several stopped screens would also each do their own work at the same moment. Listening while stopped is fine; acting while stopped is not.

Another idea is to refresh everything unconditionally in `onStart`. That needs no bookkeeping, but it repeats the theme and survey work on every single return, even when nothing has changed. It also cannot replace the migration broadcast, because the oid that says which event was migrated travels only in the intent. Without the intent I would have to guess whether the map needs unpacking.

So I separate hearing from acting. The receiver is registered once in `onCreate` and unregistered in `onDestroy`. A `started` flag, set in `onStart` and cleared in `onStop`, tells `onReceive` which side of the line it is on. When the screen is stopped, the intent goes into `missedBroadcasts` and the method returns before the switch. When the screen is started, the switch runs as it does now. `onStart` then passes whatever was kept through the same `onReceive`, so there is one place that knows what each action means and no second copy of it to keep in step.

What gets kept needs some thought. For most actions only the fact that it happened matters, so one entry per action is enough: three theme updates in a row should lead to one refresh. Migrations are different, because each one names an event. If I keyed them by action alone, a migration of "e7" followed by one of "e9" would leave only "e9", and with "e7" selected the map would still not be unpacked. The key for a migration therefore includes the oid. Those two broadcasts become the entries `com.pelnenix.didMigrateDb/e7` and `com.pelnenix.didMigrateDb/e9`; both are replayed, and only the first passes the comparison with `Event.getSelectedEventOid()`.

That comparison happens at replay, not when the broadcast arrives. I think this is the right moment. The selected event can change while this screen is stopped, and what counts on return is whether the event selected now has been migrated. A migration without an oid does nothing in the existing switch, so there is no point in keeping it, and I drop it straight away.

Order matters a little as well. A `LinkedHashMap` replays in insertion order, but putting a value under an existing key leaves the entry in its old position. I remove the key before the put, so a repeated broadcast counts from its latest arrival. I also store a copy of the intent, since the manager hands out the sender's object and the sender is free to reuse it before the screen returns.

In `onStart` the replay takes the place of the old registration call, after the options menu has been invalidated and the tablet header filled. The flag is set first, because the replay goes through `onReceive` and would otherwise just put the intents back. `applyMissedBroadcasts` copies the values to a list and clears the map before it replays anything, so a broadcast sent synchronously by one of the handlers cannot disturb the loop; it finds the flag set and is handled directly. On a first start the map is normally empty and the call does nothing. A kept user broadcast may refresh the menu and the tablet header a second time, which is harmless.

The longer registration makes the unregister in `onDestroy` essential, because the receiver is an inner class and holds the activity. Android insists that `onDestroy` overrides call through to super, and `EventGuideController` does so, which means the pairing holds for it. The null check stays, now for an `onCreate` that fails before it reaches the registration. An activity that finishes inside `onCreate` goes on to `onDestroy` without ever starting, and that path now cleans up correctly too.

I don't carry kept broadcasts over a destroy. A new instance inflates its views and probably reads its colours afresh, so a theme change needs no replay there. A migration missed by a destroyed instance stays missed, exactly as it does today, and saved state would not help much, because it is written around the time the screen stops and so before most of these broadcasts arrive. Memory is bounded by the handful of actions in the filter plus one entry per migrated event. Everything here runs on the main thread, so neither the flag nor the map needs locking.

One thing still has to be checked outside this class: whether `startMapUnpack` copes with being called again when a front screen has already unpacked the same map. Two migration broadcasts for one event would already cause that today, so it is probably safe, but replay makes it more common. The same goes for surveys, where the check for changed surveys most likely reports no change once another screen has restarted the service.

A test should pin down both halves. With the activity stopped, a migration broadcast for the selected event must not start an unpack, and the next `onStart` must start it exactly once. Migrations for "e7" and then "e9" with "e7" selected must still unpack. Two theme updates while stopped must lead to one refresh, and a second stop and start with no new broadcast must lead to none. Finally, after `onDestroy` a broadcast must no longer reach the instance, and a broadcast sent while the screen is started must be handled at once, as now.

@@ -3,9 +3,11 @@
  * theming and the account menu to the Android lifecycle. onCreate restores the active event before
  * it creates the access handler fragment, because that fragment's arguments capture the event. It
  * then binds the messaging service, starts or restores the survey service and builds a content
- * observer that reloads the event from the database. onStart registers the photo uploader, a local
- * broadcast receiver and the observer, and onStop undoes each of these; onDestroy stops surveys,
- * closes the bitmap handler and event resources, and unbinds messaging. Menu selections go through
+ * observer that reloads the event from the database, and registers a local broadcast receiver that
+ * stays registered until onDestroy. Broadcasts that arrive while the screen is stopped are kept and
+ * acted on in the next onStart. onStart registers the photo uploader and the observer, and onStop
+ * undoes both; onDestroy also stops surveys, closes the bitmap handler and event resources, and
+ * unbinds messaging. Menu selections go through
  * MenuItemSelectionHandler, which calls back into this class's logIn, logOut, showMyBadge and
  * related methods.
  */
@@ -77,6 +79,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -123,10 +129,22 @@
      */
     BitmapHandlerFactory bitmapHandlerFactory;
     /**
-     * Replaced with a new instance on every onStart and unregistered in onStop, so at most one
-     * receiver from this activity is registered at a time.
+     * Created and registered once in onCreate and unregistered in onDestroy, so it also hears
+     * broadcasts that are sent while the screen is stopped. It doesn't act on those at once; they
+     * wait in missedBroadcasts.
      */
     BroadcastReceiver receiver;
+    /**
+     * True from onStart until onStop. The receiver reads it to decide between acting on a
+     * broadcast and keeping it for later.
+     */
+    private boolean started;
+    /**
+     * Theme, user, attendee list, survey and database broadcasts that arrived while the screen was
+     * stopped, oldest first. The key is the action, followed by the event oid for a migrated
+     * database. Used on the main thread only.
+     */
+    private final Map<String, Intent> missedBroadcasts = new LinkedHashMap<String, Intent>();
 
     /**
      * Creates the factory on first use and returns its handler, so views and onDestroy work with
@@ -172,6 +190,10 @@
         else if (SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(Event.getSelectedEventOid()) != null) {
             SurveyHelper.startSurveyService();
         }
+
+        // Registered once per creation, ahead of the first onStart, and paired with the unregister
+        // in onDestroy.
+        initBroadcastReceiver();
 
         // Setup observer for event updates
         if(contentObserver == null) {
@@ -218,8 +240,10 @@
         // Paired with unregister in onStop.
         profilePhotoUploader.register(this);
 
-        // Registers a fresh receiver each start; onStop unregisters it.
-        initBroadcastReceiver();
+        // From here on the receiver acts on broadcasts directly. The flag must be set before the
+        // kept broadcasts are applied, because they go through the same receiver.
+        started = true;
+        applyMissedBroadcasts();
 
         if (getActiveEvent() != null
                 && getActiveEvent().getOid() != null) {
@@ -242,11 +266,9 @@
         }
         super.onStop();
 
-        // The receiver is null only when onStart never ran for this instance.
-        if (receiver != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        // The receiver stays registered, but from now on it only keeps broadcasts for the next
+        // onStart.
+        started = false;
 
         // Request cancel all requests for HttpClient
         CompassHttpClient.cancelAllRequestsInContext(this);
@@ -268,6 +290,15 @@
         if (DEBUG) {
             CCLogger.log(TAG, "onDestroy", String.format("exiting event : %s", Event.getSelectedEventOid()));
         }
+
+        // The receiver is null only when onCreate never got as far as registering it. Broadcasts
+        // still waiting are dropped, since this instance won't start again.
+        if (receiver != null) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+            localBroadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        missedBroadcasts.clear();
 
         // The survey service is stopped on destroy. When the screen is being recreated,
         // onSaveInstanceState has already saved its state so the next onCreate can restart it.
@@ -501,16 +532,21 @@
                 if (DEBUG) {
                     CCLogger.log(TAG, "initBroadcastReceiver", String.format("BroadcastReceiver.onReceive: context = %s, intent = %s", context, intent));
                 }
+
+                // A stopped screen does no work; it catches up in its next onStart.
+                if (!started) {
+                    rememberMissedBroadcast(intent);
+                    return;
+                }
+
                 switch (intent.getAction()) {
                     case "com.pelnenix.didMigrateDb":
-                        String updatedEventOid = null;
-                        if (intent.getExtras() != null) {
-                            updatedEventOid = intent.getExtras().getString("oid");
-                        }
+                        String updatedEventOid = getMigratedEventOid(intent);
 
                         // The map is unpacked only when the migrated database belongs to the
                         // selected event. Missing extras or a missing oid leave updatedEventOid
-                        // null, and nothing happens.
+                        // null, and nothing happens. A broadcast kept from while the screen was
+                        // stopped is compared with the event that is selected now.
                         if(updatedEventOid != null && updatedEventOid.equals(Event.getSelectedEventOid())) {
                             MapInflateManager mapInflateManager = MapInflateManager.getInstance(GuideActivity.this);
                             mapInflateManager.startMapUnpack();
@@ -567,11 +603,57 @@
         intentFilter.addAction("com.pelnenix.userAddedToAttendeeList");
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-        // Registration happens on the application context's manager, the same one onStop
+        // Registration happens on the application context's manager, the same one onDestroy
         // unregisters from.
         if (localBroadcastManager != null) {
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Keeps a broadcast that arrived while the screen was stopped. One entry per action is enough,
+     * because repeating a theme or user refresh gains nothing. Migrated databases are kept per
+     * event, so that a later migration of another event doesn't hide the one that matters here.
+     */
+    private void rememberMissedBroadcast(Intent intent) {
+        String key = intent.getAction();
+
+        if ("com.pelnenix.didMigrateDb".equals(key)) {
+            String migratedEventOid = getMigratedEventOid(intent);
+            // Without an oid the receiver would do nothing with it later either.
+            if (migratedEventOid == null) {
+                return;
+            }
+            key = key + "/" + migratedEventOid;
+        }
+
+        // put alone would leave a repeated broadcast at its old position, so the key is removed
+        // first. The intent is copied because it belongs to the sender.
+        missedBroadcasts.remove(key);
+        missedBroadcasts.put(key, new Intent(intent));
+    }
+
+    /**
+     * Hands the kept broadcasts to the receiver in order of arrival. Called from onStart once
+     * started is true, so the receiver acts on them instead of keeping them again.
+     */
+    private void applyMissedBroadcasts() {
+        // The map is emptied first, so each broadcast is applied once and the loop runs over a
+        // list that no handler can change.
+        List<Intent> missed = new ArrayList<Intent>(missedBroadcasts.values());
+        missedBroadcasts.clear();
+
+        for (Intent intent : missed) {
+            receiver.onReceive(this, intent);
+        }
+    }
+
+    /**
+     * Returns the oid of the event whose database was migrated, or null when the broadcast doesn't
+     * carry one.
+     */
+    private String getMigratedEventOid(Intent intent) {
+        return intent.getExtras() != null ? intent.getExtras().getString("oid") : null;
     }
 
     /**
